The donation tests only ever make a single payment, so nothing checks that a donor's second donation is added to the first. Both the donor's total and the gaushala's wallet should show the sum of every paid donation, and a test should pin that down.

Today every scenario in this class calls `donate` exactly once. The first test checks that the server records 500 for the donor. The third test checks "Donated: Rs.500.00" on the donor's screen and "Wallet: Rs.500" on the admin's wallet row. A single donation cannot tell a running total apart from a value that is simply overwritten by the latest payment. It also cannot show whether a second payment to the same gaushala becomes a second wallet row instead of adding to the first. Repeat donations are the normal case for a donor, so this is the next gap to close.

I add a new test rather than extending the settle test, because that one already covers a long flow. Keeping the totals check separate gives a clearer failure. The existing helpers already fit this. `donate` can be called twice in a row, because each call starts a fresh `GaushalaActivity` and walks the flow again. `myDonations(null)` only waits for at least one row. For the donor I therefore also wait for exactly two rows before reading the total, so the check does not run against a half-loaded list. For the admin, the wallet screen should still have exactly one row, because there is only one gaushala.

For example, with donations of 500 and then 250, the new test expects the following. The server's `mydonations` call for user 3 with role 1 should report a wallet of 750.0. The donor's screen should read "Donated: Rs.750.00", in the same two-decimal style as the existing check. The admin's single row should read "Wallet: Rs.750", in the format without decimals that the existing test already shows. If the backend kept only the latest payment, these would read 250 instead.

The class javadoc lists what the tests cover, so I mention repeat donations there as well. No existing assertion changes.

@@ -40,7 +40,10 @@
 
 import java.io.File;
 
-/** Donating, the thanks screen and invoice, my donations and wallets, settling a payment. */
+/**
+ * Donating, repeat donations adding up, the thanks screen and invoice, my donations and wallets,
+ * settling a payment.
+ */
 public class DonationJobsTest extends BackendTestBase {
 
     private static String text(Activity screen, int id) {
@@ -193,4 +196,24 @@
         // On the gaushala's screen, each row names the donor instead of the gaushala.
         assertEquals("Donate by: Ravi", text(row(gaushala.findViewById(R.id.rvhomes), 0), R.id.gaushalaname));
     }
+
+    @Test
+    public void repeatDonationsAddUpForTheDonorAndTheGaushalaWallet() throws Exception {
+        gaushala("Kamdhenu Gaushala", "7777777777");
+        call("register", "name", "Ravi", "mobileNumber", "8888888888", "role", "1");
+        signIn("8888888888");
+        donate("500");
+        donate("250");
+        MyDonationsActivity donor = myDonations(null);
+        // Each paid donation is its own row, and the total is their sum.
+        waitFor(() -> rows(donor) == 2);
+        assertEquals("Donated: Rs.750.00", text(donor, R.id.wallettv));
+        assertEquals(750.0, call("mydonations", "userId", "3", "role", "1").getDouble("wallet"), 0);
+
+        signIn(ADMIN);
+        MyDonationsActivity wallets = myDonations(new Intent(app, MyDonationsActivity.class).putExtra("admin", true));
+        // Both donations go to the one gaushala, so there is still a single wallet row.
+        assertEquals(1, rows(wallets));
+        assertEquals("Wallet: Rs.750", text(row(wallets.findViewById(R.id.rvhomes), 0), R.id.amounttv));
+    }
 }
